The file input test tries only one real picture, a 1024x768 PNG, plus one text file. A landscape shot of exactly twice the target size cannot tell whether the app limits the longer side, always limits the width, or simply halves everything. Upright photos, square pictures, long strips, picked JPEGs and files with nothing in them are not checked at all, though people pick these too. Please have the test cover them: each picture should reach the page as a JPEG whose longer side is 512 with its proportions kept, and an empty file should be answered with null. Every existing check must stay.

The test writes one blank picture of 1024x768 as a PNG, hands it back as the picker's result and checks that the page receives a 512x384 file starting with FF D8. It then hands back a text file and expects null, and finally cancels with two inputs waiting. The picture part is a single sample, and it happens to be one that many wrong scaling rules would also satisfy.

The comment beside it states the rule well enough: the 1024 side comes down to 512 and the 768 side scales with it. What the assertion proves is weaker. A rule that always sets the width to 512 gives 512x384 for this input. A rule that halves both sides gives 512x384 as well. Only a rule tied to the longer side is what a reader would take from the comment, and nothing here separates the three.

An upright 768x1024 picture separates the first pair. Limiting the longer side gives 384x512, while fixing the width at 512 gives a height of about 683, well above the limit. Halving still gives 384x512, so this input alone is not enough. A 2048x512 strip settles that: limiting the longer side gives 512x128, while halving gives 1024x256. With both in the test, the two plausible mistakes each fail on at least one input.

I also want a 1024x1024 picture. It must come back at 512x512, and it is the case where a comparison between width and height has no winner, so code that handles only the wider and the taller branch would slip there. All the sizes I pick divide evenly, so no expectation depends on how a fraction is rounded. For the upright one I write a JPEG instead of a PNG, because that is what a camera photo normally is, and the input format should make no difference to the result.

For files that are not pictures, the text file stays and an empty file joins it. An empty file named like a picture is a different sort of bad input: there are no bytes to misread, only nothing to decode. I expect the activity to treat both alike, since a failed decode probably ends in the same null answer, and the page must get an answer either way. I create it with a zero-length byte array so its content is plain from the line itself.

Repeating the write, decode and marker check four times would bury the sizes, which are the interesting part. So I move them into two private members next to `request`, which already plays the same role for page loads. `picture` writes a blank bitmap and returns the file, with PNG as the default format. `assertJpeg` takes the answer the page got, insists on exactly one file, and checks both the dimensions and the FF D8 marker. The marker check therefore applies to every picture, not just the first.

Inside the test, a local `pick` opens an input, returns a file for it, checks that the latest answer carries that input's label, and returns the answer. The first picture stays outside `pick`, because the test needs that first chooser to look at the picker intent's action and type. Its `answers.single()` check also stays, so an activity that answered the first input twice would still be caught. I considered a loop over a table of sizes, as other code might do, but each row would need a label, a file name, two sizes going in, two coming out and sometimes a format, and separate calls read better than that.

The closing checks have to move with this. They use `answers.drop(2)`, which is right while only the photo and the text file come first. With four more inputs ahead of the cancelled pair, the same expression would return six entries instead of two and the comparison would fail. Changing the number to 6 would work, but it would have to be counted again with every new case.

I compare the full list of labels instead: photo, portrait, square, strip, text, empty, first, second. That keeps what the old expression enforced, namely that nothing is answered twice and that the cancelled pair comes in opening order, and it extends this to every input before them. The last two answers are then compared with two nulls, exactly as strictly as before, because the label list has already fixed the length at eight.

One question I leave open is a picture already smaller than 512 on both sides. Whether it should be enlarged or passed through at its own size is not settled by anything in this test, and an assertion would be inventing the rule. The new cases rest on the longer-side reading of the existing comment, and the scaling code in the activity still has to be checked against them; if the upright or strip case fails, that is most likely a real fault there, not a reason to change the expected sizes.

@@ -5,7 +5,8 @@
  * WebView was asked to do, so tests read lastLoadedUrl and the back and reload counts instead of
  * rendering pages. Timed behaviour is checked by running the clock just short of or past a delay.
  * Permissions, updates and reviews are answered through Dexter's dialog activity and
- * PlayStoreStandIn.
+ * PlayStoreStandIn. The file input is handed real files of several shapes and kinds, which the
+ * tests write themselves.
  */
 package com.galdevex.app
 
@@ -79,6 +80,28 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Writes a blank picture of the given size to the app's files, ready to be picked.
+     */
+    private fun picture(name: String, width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+        val file = File(app.filesDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+        return file
+    }
+
+    /**
+     * Checks that a file input was answered with exactly one file, a JPEG of the given size.
+     */
+    private fun assertJpeg(width: Int, height: Int, answer: Array<Uri>?) {
+        val sent = File(answer!!.single().path!!)
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sent.path, size)
+        assertEquals(listOf(width, height), listOf(size.outWidth, size.outHeight))
+        // FF D8 is the JPEG start-of-image marker, so the sent file is a JPEG whatever was picked.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), sent.readBytes().take(2))
+    }
+
     @Test
     fun shopLinksGetTheUtmSourceAndOtherLinksOpenOutsideTheApp() {
         val main = open().get()
@@ -280,32 +303,37 @@
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertEquals("image/*", picker.intent.type)
-        val picked = File(app.filesDir, "picked.png")
         // A 1024x768 picture comes back at 512x384: the 1024 side comes down to 512 and the 768
         // side scales with it to 384.
-        FileOutputStream(picked).use { Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = picture("picked.png", 1024, 768)
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val sent = File(answers.single().second!!.single().path!!)
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(sent.path, size)
-        assertEquals(listOf(512, 384), listOf(size.outWidth, size.outHeight))
-        // FF D8 is the JPEG start-of-image marker, so the sent file is a JPEG even though a PNG
-        // was picked.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), sent.readBytes().take(2))
-
-        // A picked file that isn't an image is answered with null.
-        choose("text")
-        val text = File(app.filesDir, "notes.txt").apply { writeText("not an image") }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
-        assertEquals("text" to null, answers.last())
+        assertJpeg(512, 384, answers.single().second)
+
+        // Opens a further input, picks the file for it and returns what that input was answered.
+        fun pick(input: String, file: File): Array<Uri>? {
+            choose(input)
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            assertEquals(input, answers.last().first)
+            return answers.last().second
+        }
+        // The longer side is the one that comes down to 512: the height of an upright photo, and
+        // the width of a strip even when half of it would still be too wide.
+        assertJpeg(384, 512, pick("portrait", picture("portrait.jpg", 768, 1024, Bitmap.CompressFormat.JPEG)))
+        assertJpeg(512, 512, pick("square", picture("square.png", 1024, 1024)))
+        assertJpeg(512, 128, pick("strip", picture("strip.png", 2048, 512)))
+
+        // A picked file that isn't an image is answered with null, and so is one with no bytes.
+        assertNull(pick("text", File(app.filesDir, "notes.txt").apply { writeText("not an image") }))
+        assertNull(pick("empty", File(app.filesDir, "empty.png").apply { writeBytes(ByteArray(0)) }))
 
         choose("first")
         choose("second")
         // Two choosers opened before any result are both answered by one cancel, each with null
         // and in the order they were opened.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("first", "second"), answers.drop(2).map { it.first })
-        assertEquals(listOf(null, null), answers.drop(2).map { it.second })
+        // The full list shows that no input was answered twice or left out.
+        assertEquals(listOf("photo", "portrait", "square", "strip", "text", "empty", "first", "second"), answers.map { it.first })
+        assertEquals(listOf(null, null), answers.takeLast(2).map { it.second })
     }
 
     @Test
